Calling toContactsTable() on a UserBean gives a Contact without department, posts, tenant, record prefix or timestamps, although the companion conversion of the same name fills them. Both should give the same row for the same user, so that saving a contact loses nothing the bean holds.

The instance toContactsTable() builds its own Contact and sets only contacts_id, uuid, name, realName, mobile and avatar. The header comment says that the companion conversion also copies department, posts, tenant, record prefix and timestamps. So two conversions with the same name and the same result type disagree, and nothing at the call site warns that the shorter call drops data. The cause is duplication: the instance method repeats part of the field list and has no assignment for the rest.

I could add the missing assignments to the instance method, but then there would be two full lists to keep in step, and the next new column could split them again. Instead, the instance method passes this to the companion conversion, which leaves one list. I keep the instance method and its signature, because other code may call it. UserInfoViewModel already saves contacts through UserBean.toContactsTable(it), so the companion form is the one to keep as the reference, and that call is unaffected.

Take a bean with userid "7", name "Li", deptName "Sales" and tenantId "t1". Today the instance call sets contacts_id and uuid to "7" and name to "Li", but it never assigns the department or the tenant. With delegation the same call also carries "Sales" and "t1". For a bean whose userid is null, contacts_id and uuid are "" today and remain "" afterwards.

One visible consequence is the tenant: a bean without a tenantId now gets the cached tenant on its row, where the instance method assigned none. That matches the companion form, and I state it in the method's comment. The header comment also has to change, because its description of the instance method becomes false. A test should convert one fully populated bean both ways and compare the rows field by field, then do the same for a bean with null userid, tenantId and posts. How a null posts list is stored depends on JsonUtils and still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Holds a user profile in which the constructor properties are read from JSON keys named by Gson's
  * @SerializedName, while the body properties have no annotation and so match by their own names.
- * The companion and instance methods convert between this bean and a Contact table row. The
- * companion conversion copies department, posts, tenant, record prefix and timestamps as well; the
- * instance one copies only identity, names, mobile and avatar.
+ * The companion and instance methods convert between this bean and a Contact table row. Both
+ * conversions to a row copy department, posts, tenant, record prefix and timestamps as well; the
+ * conversion back to a bean copies only identity, names, mobile and avatar.
  */
 package com.elranix.lib_base.data.bean
 
@@ -130,15 +130,12 @@
         }
     }
 
+    /**
+     * Gives the same row as the companion conversion: null id, names and mobile become empty
+     * strings, and a bean with tenantId null takes the cached tenant.
+     */
     fun toContactsTable(): Contact {
-        val contact = Contact()
-        contact.contacts_id = userid ?: ""
-        contact.uuid = userid ?: ""
-        contact.name = name ?: ""
-        contact.realName = realName ?: ""
-        contact.mobile = mobile ?: ""
-        contact.avatar = avatar
-        return contact
+        return UserBean.toContactsTable(this)
     }
 
 }
